A schedule record says an operation is permitted even when the caller names no operation at all, and it says so for records that support nothing. Such a request should be refused, so that a missing operation code cannot pass the permission check. Answers for real operation codes must stay the same.

isCanOps decides whether a record allows an operation by masking SupportOps with the argument and comparing the result with the argument. That is right for any value with at least one bit set. For 0 it breaks down: SupportOps & 0 is 0 and equals the argument, so the method returns true whatever the mask holds. Its own comment records this as "always true", but as a permission answer it is wrong, because a request that names no operation ends up more privileged than one that names a real one.

This matters because ScheduleNewMainActivity passes msg.arg2 straight into isCanOps and acts on the result. An Android Message carries 0 in arg2 when nobody has set it, so a message sent without an operation code passes the check. I still have to check whether any sender puts 0 there on purpose to mean "no permission needed". If one does, it will now be refused, and it should skip the check instead.

I handle 0 inside the method so that every caller gets the same answer. Changing the comparison to (SupportOps & status) != 0 would also reject 0, but it would weaken the rule for combined codes: with SupportOps 5, the argument 6 gives 4, which is non-zero, so a partly supported request would be accepted. Keeping the equality test and returning false early for 0 leaves that rule alone. The signature stays as it is, and the comments that describe the method have to follow the new answer.

With SupportOps 5, isCanOps(0) returns true today and will return false. With SupportOps 0, isCanOps(0) also goes from true to false. isCanOps(4) stays true, since 5 & 4 is 4, and isCanOps(6) stays false, since 5 & 6 is 4. A test should pin the zero argument against both an empty and a non-empty mask, along with one fully supported and one partly supported code, so that the equality rule is not loosened later.

@@ -1,8 +1,9 @@
 /*
  * One schedule record: id, type, content, source type, name and id, status code and name, a
  * description with its own type, a postponed date, an attached file, a bit mask of allowed
- * operations and an expired flag. isCanOps tests operations against the mask. number is a 1-based
- * display position that DWRecordModel.initDwptList writes.
+ * operations and an expired flag. isCanOps tests operations against the mask and answers false when
+ * it is given no operation at all. number is a 1-based display position that
+ * DWRecordModel.initDwptList writes.
  */
 package com.eltatro.oa.util.doman.schedule;
 
@@ -120,11 +121,15 @@
 	public void setSupportOps(int supportOps) {
 		SupportOps = supportOps;
 	}
-	// SupportOps 是位标志，检查是否包含给定的全部操作位
+	// SupportOps 是位标志，检查是否包含给定的全部操作位；未给出任何操作位时返回 false
 	public boolean isCanOps(int status) {
+		// 0 names no operation, so there is nothing to allow. The mask test below would accept it,
+		// because SupportOps & 0 is always 0.
+		if (status == 0) {
+			return false;
+		}
 		// Every bit in status must be present in the mask. Example: with SupportOps 5, isCanOps(4)
-		// gives 5&4=4, which is true, and isCanOps(6) gives 5&6=4, which is false. isCanOps(0) is
-		// always true.
+		// gives 5&4=4, which is true, and isCanOps(6) gives 5&6=4, which is false.
 		return (SupportOps & status) == status ;
 	}
 	/**
